When the event list screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, all unsaved work is lost. The list is read again from the caller's original extras, so added, deleted and edited events disappear. The "unsaved changes" state is also reset, so pressing back closes the screen without the leave dialog. On top of that, a choice made in the edit/delete popup is silently ignored if the screen was recreated while the popup was open. The screen should keep the edited list, the unsaved-changes state and the tapped row across a recreation.

Today the activity builds all of its state in onCreate from the intent. It reads `events` from the "EXTRA_EVENTS_LIST" extra and starts `changed` at false. `selectedEvent` and `selectedIndex` begin as null and -1. The activity never looks at `savedInstanceState` beyond passing it to super, and it does not override onSaveInstanceState. Android keeps the original intent across a recreation, so a rotation rebuilds the list from the caller's untouched data. Every add (request 300), delete (popup choice 1) and edit (request 301) applied in onActivityResult is thrown away.

Here is a concrete case. The caller passes two events, and the user deletes the second one. `events` now has size 1 and `changed` is true. After a rotation, today's code reloads both events and sets `changed` back to false. onBackPressed then calls finish() directly instead of showing dialog 100, and nothing warns the user that the deletion was lost. With the new code the restored list has one event and `changed` is true, so back still opens the discard/save dialog.

The second case is the popup. onLightAction stores the tapped row in `selectedEvent` and `selectedIndex` and then starts ActivityPopup with request 123. If this activity is recreated while the popup is on top, `selectedEvent` comes back as null. The request 123 branch then returns early on its `selectedEvent==null` check, so tapping edit or delete does nothing. Saving `selectedIndex` and looking the event up again in the restored list fixes this.

I save three things in onSaveInstanceState: the whole `events` list as a Serializable, the `changed` flag, and `selectedIndex`. The list can go into the bundle directly. It is already an ArrayList of WifiEvent and is already passed through putExtra as a Serializable, so that serialization path is known to work for this type. I do not serialize `selectedEvent` on its own. A separately deserialized copy would be a different object from the entry in `events`. It is cleaner to resolve it as `events.get(selectedIndex)` after restoring, so the popup result and the later edit both refer to the actual list entry.

The restore runs right after the intent extras are read and before the adapter is created. That way `eventAdapter` is built on the restored list. This matters for request 301, because that branch writes through `eventAdapter.getLight(index).copyFrom(event)` and relies on the adapter and `events` sharing objects. The MAC handling still comes from the intent, which survives recreation, so nothing changes there. The cast of the restored bundle value needs no new suppression, since onCreate already carries @SuppressWarnings("unchecked").

There are a few edge cases. If the bundle has no saved list, the intent-derived list stays. The restored index is only trusted if it lies within 0 to events.size()-1. Otherwise it falls back to -1 and `selectedEvent` stays null, which matches the fresh-start behaviour. Example: the user taps the last row at index 1, then deletes it, and then a rotation happens. The saved index is 1 but the list has size 1, so the index resets instead of pointing past the end. If the activity is recreated while ActivityEventWifi is open for request 300 or 301, the result still arrives after the restore. The added or edited event is applied to the restored list, and for 301 the row comes from "EXTRA_INDEX" anyway.

No other code has to change. EventsFragment still launches the screen with the same extras. saveEventList still returns the current `events` under "EXTRA_EVENTS_LIST", which after a recreation is the restored, edited list rather than the original. Two field comments must be updated. The comment on `changed` says it is set only in onActivityResult, and the comment on `selectedEvent` says it is remembered by onLightAction. Both are now also set during restore.

A test should check the following. Delete one event, recreate the activity, and confirm that the list size and `changed` survive and that back shows the dialog. Tap a row, recreate while the popup is pending, and confirm that choosing delete still removes that row. Also check that a saved index beyond the restored list resets cleanly to -1.

@@ -46,8 +46,14 @@
      */
     private LightListAdapter eventAdapter = null;
 
+    // Keys used to keep unsaved work across a recreation of the activity.
+    private static final String STATE_EVENTS_LIST = "STATE_EVENTS_LIST";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
     /**
-     * Set only in onActivityResult after an add, delete or edit is applied.
+     * Set in onActivityResult after an add, delete or edit is applied, and restored from the saved
+     * instance state after a recreation.
      */
     private boolean changed = false;
 
@@ -56,7 +62,7 @@
 
     /**
      * Remembered by onLightAction so the popup result (request 123) knows which row to edit or
-     * delete.
+     * delete. After a recreation the event is looked up again in events by the restored index.
      */
     private WifiEvent selectedEvent = null;
     private int selectedIndex = -1;
@@ -84,6 +90,17 @@
             events =  (ArrayList<WifiEvent>) extras.getSerializable("EXTRA_EVENTS_LIST");
             mac = extras.getString("EXTRA_MAC", "");
         }
+        // After a recreation the edited state replaces the caller's original list.
+        if (savedInstanceState != null) {
+            ArrayList<WifiEvent> saved = (ArrayList<WifiEvent>) savedInstanceState.getSerializable(STATE_EVENTS_LIST);
+            if (saved != null) events = saved;
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if ((events != null) && (selectedIndex >= 0) && (selectedIndex < events.size()))
+                selectedEvent = events.get(selectedIndex);
+            else
+                selectedIndex = -1;
+        }
         // A missing or empty EXTRA_MAC falls back to the bridge currently selected in GlobalData.
         if (mac.length()==0) {
             mac = app.getSelectedBridgeId();
@@ -109,6 +126,18 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Keeps unsaved adds, deletes and edits, the leave-dialog flag and the tapped row across
+        // a recreation of the activity.
+        outState.putSerializable( STATE_EVENTS_LIST, events );
+        outState.putBoolean( STATE_CHANGED, changed );
+        outState.putInt( STATE_SELECTED_INDEX, selectedIndex );
     }
 
     private void saveEventList() {
